Chat pushes only reach the app while it is in the background. When the app is open, a chats push sends no local broadcast and shows nothing, so an open screen never learns about new messages. When the app is in the background, the broadcast and the notification share one intent object. The notification's new-task and clear-task flags are set on it after the broadcast is queued, so receivers can see activity flags meant only for the notification. The chat broadcast should go out in both states, without those flags. The notification should still appear only in the background.

Today `showChatsNotification` puts everything behind one condition: `data != null`, a non-empty chat list, and `NotificationUtils.isAppInBackground`. Inside that block it builds the summary lines, calls `sendChatsBroadcast`, and then calls `showUnreadNotification` with the `chatsIntent` field. So in the foreground the method does nothing at all. The local broadcast, whose only audience is code running inside the app, is sent only when the app is in the background. That is exactly when receivers are least likely to be registered. The useful case, a chats screen that is open while a push arrives, never gets a broadcast.

The second problem is in how the two outputs are wired. `sendChatsBroadcast` assigns a new `Intent` to the `chatsIntent` field, fills in `EXTRA_TYPE_NOTIFICATION` and, for a room, `EXTRA_ID_CHAT`, and hands that object to `LocalBroadcastManager.sendBroadcast`. `showChatsNotification` then passes the same field to `showUnreadNotification`, which calls `setFlags` on it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `LocalBroadcastManager` only queues the record in `sendBroadcast` and delivers it later through a handler on the main thread. The messaging callback probably runs on a worker thread, so the flags are very likely already on the object by the time any receiver reads it. The file's own header and field comment describe this coupling as "shared state" that "must happen before" the notification. It is an ordering rule that exists only because one object serves two purposes.

Take a push for a single chat whose id is r1, with the app in the background. Today the broadcast and the notification share one intent. It carries OPEN_ROOM_CHAT and r1, plus the two activity flags that were set after queueing. After the change, the broadcast intent carries OPEN_ROOM_CHAT and r1 and no flags. The notification gets a second intent with the same extras and the flags. Now take two chats with 3 and 4 unread messages while the app is open. Today nothing happens. After the change, a broadcast with OPEN_GENERAL_CHAT and no chat id is sent, and no notification is shown. With the same two chats in the background, the notification still receives "7" and "2", exactly as today.

The fix I want is to stop sharing the intent, not to order its mutation more carefully. One option the code suggests is cloning the intent before setting flags, with `new Intent(chatsIntent)`. That keeps the field and the "must happen before" rule alive, and it still leaves the notification depending on whatever the broadcast path last wrote into a field. Instead I am pulling the extras logic out of `sendChatsBroadcast` into a helper, `buildChatsIntent`, that returns a fresh `Intent` for ChatsActivity from a chat id and a type. The broadcast asks it for one instance. The notification asks it for another with the same arguments. The field goes away entirely. Its comment already says it is null until the first chats push, and nothing outside the class can reach it because it is private.

`sendChatsBroadcast` keeps its signature, including the `body` argument it has never used. That way `getNotificationBody` stays wired in as it is, and the change stays focused. Its body shrinks to the log line and a `sendBroadcast` on a freshly built intent. The if/else over DEFAULT, OPEN_GENERAL_CHAT and OPEN_ROOM_CHAT moves unchanged into the helper, so the extras each type produces stay identical. Only OPEN_ROOM_CHAT adds `EXTRA_ID_CHAT`.

In `showChatsNotification` I am splitting the single condition into stages. First, a null model or an empty chat list returns early. This keeps the rule that such pushes send no broadcast and show no notification. The `data.getChats().size()` call on a null list still throws into the caller's catch, as before. Next comes the summary loop. Then the choice of chat id and type moves out of the two `sendChatsBroadcast` calls into two locals, because both the broadcast and the notification now need them. One chat gives the chat's own id with OPEN_ROOM_CHAT. Two or more give an empty id with OPEN_GENERAL_CHAT. Then the broadcast is sent. Only after that does the background check decide whether `showUnreadNotification` runs.

I am keeping the summary loop before the broadcast on purpose, even though its results are only needed in the background. The loop calls `findSenderName`, which iterates `getUserInfos()`, and `NotificationUtils.parseIsoTimestamp`. Either of these can throw on a malformed push. In the current code such a throw happens before any broadcast. `handleDataMessage` then falls through to `parseChatsFallback`, which may call `showChatsNotification` again. If the broadcast came first, a failing loop would produce one broadcast from the first attempt and possibly a second from the fallback. Building the summary first keeps the existing guarantee that a push either fails before sending anything or sends exactly once. The cost is a little parsing in the foreground, which is negligible.

For the foreground case this does mean the loop now runs where it used to be skipped. If it throws there, the fallback runs. The fallback parses the data map's string form, and if that yields chats it calls back into the same method. It either succeeds and broadcasts once, or fails and the push is dropped in the inner catch, as today. Nothing is shown in the foreground either way, because the background check comes after the broadcast.

`showUnreadNotification` barely changes in code. It still creates a fresh `NotificationUtils`, sets the same two flags on the intent it receives, and calls `notificationUtils.showUnreadNotification` with the same arguments. What changes is the contract. The intent it receives now belongs to the notification alone, so setting flags on it no longer touches anything already queued. The comment that says the flags are "Set after the broadcast was sent" becomes wrong and needs rewording. So does the `@param` text "intent of the broadcast". The parameter keeps the name `chatsIntent`. It is a local name now, and renaming it would only add noise.

Several comments would turn false and need mending. The file header says `sendChatsBroadcast` rebuilds the shared field before the notification reuses it. The field's own javadoc goes with the field. The comment above `showUnreadNotification` in `showChatsNotification` says it "must follow the broadcast, which just rebuilt chatsIntent". The comment on `sendChatsBroadcast` says the same object later gets activity flags and becomes the notification target. The comment that ties "a foreground app" to "sends no broadcast" also has to change, since only the notification stays background-only.

Nothing in the constructor, the injection or `onMessageReceived` changes. The Dagger members injector only assigns `gson`, so removing a private field does not affect it. The best-match path is separate and keeps its own background check, request code and notification id. The notification's extras, flags, counts, timestamp and summary lines are computed exactly as before for every background push. The only differences a caller can observe are that the broadcast now also fires in the foreground, and that the broadcast intent no longer carries activity flags.

A test should pin down a few things. With the app in the foreground and one chat, a local broadcast arrives carrying OPEN_ROOM_CHAT and that chat's id, and no notification is posted. With two chats in the background, both a broadcast with OPEN_GENERAL_CHAT and a notification appear. The delivered broadcast's `getFlags()` lacks `FLAG_ACTIVITY_NEW_TASK`, and the notification's content intent still has both flags. A push whose chat list is empty produces neither output in either state. A push whose user info list makes `findSenderName` throw produces no broadcast from the first attempt.

@@ -3,9 +3,10 @@
  * background. onMessageReceived logs every push and then passes those that carry data to
  * handleDataMessage. That method decodes a Base64 JSON payload with the injected Gson and routes
  * chat models to showChatsNotification and best-match models to showBestMatchNotification. Any
- * failure falls back to reading the raw data map as a chats model. On the chats path,
- * sendChatsBroadcast rebuilds the shared chatsIntent field, which must happen before
- * showUnreadNotification reuses that intent as the notification target.
+ * failure falls back to reading the raw data map as a chats model. On the chats path, the local
+ * broadcast is sent whether or not the app is in the foreground, while the unread notification is
+ * shown only in the background. The broadcast and the notification each get an intent of their
+ * own, so the activity flags of the notification never reach broadcast receivers.
  */
 package com.jm.joinmamas.firebase;
 
@@ -60,12 +61,6 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Shared state: sendChatsBroadcast replaces it and showChatsNotification passes it on, so it
-     * is null until the first chats push has been broadcast.
-     */
-    private Intent chatsIntent;
-
-    /**
      * Converts the pushed best-match user into the view model that the profile screen receives.
      */
     private UserMapper userMapper = new UserMapper();
@@ -186,69 +181,90 @@
     }
 
     private void showChatsNotification(RemoteMessage message, FirebaseChatsModel data) {
-        // An empty chat list or a foreground app shows no notification and sends no broadcast.
-        if (data != null && data.getChats().size() > 0 && NotificationUtils.isAppInBackground(getApplicationContext())) {
-            int countOfUnreadMessages = 0;
-            List<ChatNotificationModel> chatModelList = new ArrayList<>();
-            List<FirebaseChatModel> mChatList = data.getChats();
-            List<UserInfo> mUserInfoList = data.getUserInfos();
-
-            // Ends equal to the number of chats, including chats without a last message, which add
-            // no summary line.
-            int counterChats = 0;
-            for (FirebaseChatModel it : mChatList) {
-                // Unread counts are summed across chats, e.g. chats with 3 and 4 unread give 7.
-                countOfUnreadMessages += it.getUnreadCount();
-                counterChats++;
-                if (it.getLastMessage() != null) {
-                    chatModelList.add(new ChatNotificationModel(
-                            it.getLastMessage().getMessageBody(),
-                            NotificationUtils.parseIsoTimestamp(it.getLastMessage().getCreatedAt()),
-                            findSenderName(it.getLastMessage(), mUserInfoList)));
-                }
-
+        // An empty chat list sends no broadcast and shows no notification.
+        if (data == null || data.getChats().size() == 0) return;
+
+        int countOfUnreadMessages = 0;
+        List<ChatNotificationModel> chatModelList = new ArrayList<>();
+        List<FirebaseChatModel> mChatList = data.getChats();
+        List<UserInfo> mUserInfoList = data.getUserInfos();
+
+        // The summary is built before anything is sent, so a failure here still sends no broadcast
+        // and leaves the push to the fallback. It ends equal to the number of chats, including
+        // chats without a last message, which add no summary line.
+        int counterChats = 0;
+        for (FirebaseChatModel it : mChatList) {
+            // Unread counts are summed across chats, e.g. chats with 3 and 4 unread give 7.
+            countOfUnreadMessages += it.getUnreadCount();
+            counterChats++;
+            if (it.getLastMessage() != null) {
+                chatModelList.add(new ChatNotificationModel(
+                        it.getLastMessage().getMessageBody(),
+                        NotificationUtils.parseIsoTimestamp(it.getLastMessage().getCreatedAt()),
+                        findSenderName(it.getLastMessage(), mUserInfoList)));
             }
-            // One chat opens that room by its id; two or more open the general chat list with an
-            // empty id.
-            if (data.getChats().size() == 1) {
-                sendChatsBroadcast(getNotificationBody(message), mChatList.get(0).getId(), ConfigNotification.TypeNotification.OPEN_ROOM_CHAT);
-            } else {
-                sendChatsBroadcast(getNotificationBody(message), "", ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT);
-            }
-
-            // This must follow the broadcast, which just rebuilt chatsIntent. With chats of 3 and
-            // 4 unread it passes "7" and "2", and the timestamp is the first chat's raw createdAt,
-            // or empty when that chat has no last message.
-            showUnreadNotification(getApplicationContext(), "", String.valueOf(countOfUnreadMessages), String.valueOf(counterChats),
-                    mChatList.get(0).getLastMessage() != null ? mChatList.get(0).getLastMessage().getCreatedAt() : "",
-                    chatModelList, chatsIntent);
-        }
-    }
-
-    /**
-     * Rebuilds the chatsIntent field on every call and broadcasts it locally through LocalBroadcastManager.
-     */
-    private void sendChatsBroadcast(String body, String idChat, ConfigNotification.TypeNotification notificationType) {
-
-        Log.d(logTag, "Firebase void sendLocalBroadcastForChats()");
-        chatsIntent = new Intent(getApplicationContext(), ChatsActivity.class);
+        }
+
+        // One chat opens that room by its id; two or more open the general chat list with an
+        // empty id.
+        String idChat;
+        ConfigNotification.TypeNotification notificationType;
+        if (mChatList.size() == 1) {
+            idChat = mChatList.get(0).getId();
+            notificationType = ConfigNotification.TypeNotification.OPEN_ROOM_CHAT;
+        } else {
+            idChat = "";
+            notificationType = ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT;
+        }
+
+        // The broadcast also goes out while the app is in the foreground, where an open screen can
+        // react to the new messages.
+        sendChatsBroadcast(getNotificationBody(message), idChat, notificationType);
+
+        // Only a background app gets the system notification.
+        if (!NotificationUtils.isAppInBackground(getApplicationContext())) return;
+
+        // With chats of 3 and 4 unread this passes "7" and "2", and the timestamp is the first
+        // chat's raw createdAt, or empty when that chat has no last message. The notification gets
+        // an intent of its own, built with the same type and chat id as the broadcast.
+        showUnreadNotification(getApplicationContext(), "", String.valueOf(countOfUnreadMessages), String.valueOf(counterChats),
+                mChatList.get(0).getLastMessage() != null ? mChatList.get(0).getLastMessage().getCreatedAt() : "",
+                chatModelList, buildChatsIntent(idChat, notificationType));
+    }
+
+    /**
+     * Builds a new ChatsActivity intent with the extras for the given type; every call returns a
+     * separate instance, so the broadcast and the notification never share one.
+     */
+    private Intent buildChatsIntent(String idChat, ConfigNotification.TypeNotification notificationType) {
+        Intent intent = new Intent(getApplicationContext(), ChatsActivity.class);
 
         // The shown callers never pass DEFAULT, and only OPEN_ROOM_CHAT also carries the chat id.
         if (notificationType == ConfigNotification.TypeNotification.DEFAULT) {
-            chatsIntent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.DEFAULT);
+            intent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.DEFAULT);
         } else if (notificationType == ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT) {
 
-            chatsIntent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT);
+            intent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.OPEN_GENERAL_CHAT);
 
         } else if (notificationType == ConfigNotification.TypeNotification.OPEN_ROOM_CHAT) {
 
-            chatsIntent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.OPEN_ROOM_CHAT);
-            chatsIntent.putExtra("EXTRA_ID_CHAT", idChat);
-        }
-
-        // The same intent object later gets activity flags and becomes the notification target, so
-        // the broadcast and the notification share its extras.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(chatsIntent);
+            intent.putExtra("EXTRA_TYPE_NOTIFICATION", ConfigNotification.TypeNotification.OPEN_ROOM_CHAT);
+            intent.putExtra("EXTRA_ID_CHAT", idChat);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Broadcasts a freshly built chats intent locally through LocalBroadcastManager.
+     */
+    private void sendChatsBroadcast(String body, String idChat, ConfigNotification.TypeNotification notificationType) {
+
+        Log.d(logTag, "Firebase void sendLocalBroadcastForChats()");
+
+        // Receivers get the intent only after sendBroadcast returns, so it belongs to the broadcast
+        // alone and never picks up the activity flags of the notification.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildChatsIntent(idChat, notificationType));
     }
 
     /**
@@ -276,14 +292,14 @@
      * @param totalChats total count of chats.
      * @param timestamp time message.
      * @param list list of chat message
-     * @param chatsIntent intent of the broadcast.
+     * @param chatsIntent intent opened from the notification, not shared with the broadcast.
      */
     private void showUnreadNotification(Context context, String title, String countMsg, String totalChats, String timestamp,
                                         List<ChatNotificationModel> list, Intent chatsIntent) {
         // A fresh helper is made on each call with the given context.
         notificationUtils = new NotificationUtils(context);
-        // Set after the broadcast was sent: opening from the notification starts ChatsActivity in
-        // a new task that clears the existing one.
+        // The intent belongs to the notification alone: opening from the notification starts
+        // ChatsActivity in a new task that clears the existing one.
         chatsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showUnreadNotification(
